The author search tests check only the first step of each path. They load the first page and one more page in newest order, sort once by downloads, and fail one next-page request. Nothing covers what should happen after those steps. Scrolling on past the last page should add no rows. A second page in downloads order should continue that order. After a failed page, scrolling again should still load the missing faces. A regression in any of these would pass unnoticed today. The suite should pin all three behaviours.

Today the setup hands the screen thirteen active faces by Ann whose count equals their age in days, plus one inactive face and one by Bob with counts 50 and 60. It stores "Ann" as the author before building the activity. The three tests check three things. The newest-first first page reads 0 through 9, and the second page appends 10, 11 and 12. A sort by downloads rebuilds the list as 12 down to 3. A failed next page shows the something_wrong toast, leaves exactly ten rows, and lets a later sort show the progress dialog again.

Each of these stops right after the first interesting event. The first test never scrolls past the second page, so nothing says the list knows it has reached its end. With thirteen faces and ten a page, the second page brings only three. Another trip to the bottom should append nothing and leave no footer row. If the screen asked again and appended the same three faces, or left a loading footer in place, the item count would exceed thirteen. No test would notice.

The sort test likewise never pages after sorting. The download order matters most on the second page. The next request has to continue after count 3 in the same order. If it restarted from the newest faces it would append 0, 1 and 2 again, or mix orders. The expected full list after sorting and paging is 12 down to 0. Because counts(12, 0) is exactly that sequence, any duplicate or out-of-order row breaks the equality.

The failure test checks that the footer is dropped and that a sort still works afterwards. It does not check the plainer recovery a user would try first, which is scrolling down again once the network is back. After a failure the screen has to be willing to ask for the same page again. When it does, the three missing faces should arrive after the first ten, giving 0 through 12 and thirteen rows. A flag left stuck in a loading state would stop that, and no test would see it.

There is a practical catch in testing a second trip to the bottom. The existing tests call list.scrollBy(0, 100_000) once from the top. If the list already sits at its bottom, the same call moves nothing. RecyclerView probably reports a scroll to its listeners only when it actually moves. A test that scrolled again from the bottom would pass whether or not the screen guarded against extra pages, because the screen would never be asked. So reaching the end has to go to the top first and then to the bottom. From the top the upward scroll is a no-op, so the existing tests keep their meaning.

That suggests a small helper that scrolls up by 100_000 and then down by 100_000. I will use it in place of the bare scrollBy calls in the existing tests as well. One meaning of "reach the bottom" across the file is better than two slightly different ones. I will also add a helper for the two-step sort: clicking the app_bar_sort menu item, then the downloadRadioBtn in the latest dialog. The existing sort test, the failure test and one new test all need that step. These are private helpers in the test class, so nothing outside depends on them.

I considered adding these checks to the existing tests instead of writing new ones. The first test could scroll a second time at its end, and the sort test could page on. That would make each existing test's name describe less than it checks, and one failure would hide the next. Separate tests with names that say what they pin fit the file's habit of one behaviour per test name.

For the end-of-list test I wait for 0 through 9, reach the bottom, and wait for 0 through 12. Then I reach the bottom again, wait for 0 through 12 once more, and assert an item count of 13. The second wait is true at once if nothing changes. The item count then catches a footer row, which would make it 14 even though counts still matches. The existing failure test uses the same reasoning with 10 against 11.

The downloads paging test waits for the first page, sorts, and waits for 12 down to 3 as the existing sort test does. It then reaches the bottom and waits for 12 down to 0, and asserts 13 rows. Compare this with the existing test, whose last list expectation is ten rows from 12 to 3. The new one requires the next three to be 2, 1 and 0 in that position.

The retry test turns the firestore.data property into an unreachable value the same way the existing failure test does. It reaches the bottom and waits for the toast. Here I restore the property in a finally block. A failed assertion would otherwise leave the property pointing nowhere for every later test in the run. The existing test restores it only on the success path, but I leave that test's structure as it is apart from the helpers. After restoring, the test reaches the bottom again and waits for 0 through 12, then asserts 13 rows. That rules out both a stuck loader and a doubled page.

The header comment says the third test changes firestore.data. Once a second test does the same, that sentence is false. I will reword it to say that the failure tests change the property and restore it. I will also mention the scroll helper, since the header explains how every test reads and waits. The inactive face and Bob's face keep their role unchanged. Their counts of 50 and 60 would still break any expected sequence, including the new 12-to-0 one.

One thing to confirm when running the tests: the activity's scroll listener probably ignores upward scrolls, so the extra scroll to the top should not fire a request. If it did, the first-page expectations would fail visibly rather than pass falsely, so the helper cannot hide that.

@@ -2,8 +2,10 @@
  * Tests the author search screen under Robolectric. start() hands Host thirteen active faces by
  * Ann, one inactive face by Ann and one by Bob, and stores "Ann" as AUTHOR_NAME before the
  * activity is built. Each test reads the download counts the list shows through
- * TopActivityTest.counts and polls with Host.waitFor until they match. The third test changes the
- * firestore.data system property between pages to make a page request fail, then restores it.
+ * TopActivityTest.counts and polls with Host.waitFor until they match. Reaching the bottom always
+ * goes to the top first, so the list really moves and reports a scroll even when it already sits at
+ * its bottom. The failure tests change the firestore.data system property between pages to make a
+ * page request fail, then restore it.
  */
 package dev.galrolor.miband5_watchface;
 
@@ -67,20 +69,45 @@
 
         // Scrolling far past the end reaches the bottom and loads the next page, which appends the
         // remaining three faces (10, 11, 12).
-        list.scrollBy(0, 100_000);
+        scrollToEnd();
         assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(0, 12))));
+    }
+
+    @Test
+    public void theLastPageIsTheEndAndReachingTheBottomAgainAddsNothing() {
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(0, 9))));
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(0, 12))));
+
+        // The second page brought only three faces, so the list has reached its end. Reaching the
+        // bottom again must append no rows. Thirteen is every face; a footer row would make it 14.
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(0, 12))));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
     public void sortingByDownloadsRestartsFromTheFirstPage() {
         assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(0, 9))));
 
-        shadowOf(activity).clickMenuItem(R.id.app_bar_sort);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadRadioBtn).performClick();
+        sortByDownloads();
         // counts(12, 3) runs 12 down to 3, the ten most downloaded. The list is rebuilt from the
         // first page rather than added to the rows already shown.
         assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(12, 3))));
         assertEquals("count", PreferenceStore.getInstance().getString("authorSortBy", null));
+    }
+
+    @Test
+    public void afterSortingByDownloadsTheNextPageContinuesInThatOrder() {
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(0, 9))));
+        sortByDownloads();
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(12, 3))));
+
+        // The next page follows on after count 3, so it brings 2, 1 and 0 rather than starting
+        // again from the newest faces.
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(12, 0))));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,16 +118,46 @@
         String data = System.getProperty("firestore.data");
         System.setProperty("firestore.data", data + ".unreachable");
 
-        list.scrollBy(0, 100_000);
+        scrollToEnd();
         assertTrue(Host.waitFor(() -> activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast())));
         // Ten is exactly the first page. A footer row left behind would make it eleven.
         assertEquals(10, list.getAdapter().getItemCount());
 
         System.setProperty("firestore.data", data);
+        sortByDownloads();
+        // After the failure, a new sort shows the app's own progress dialog again.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof app.ui.dialog.Dialog);
+    }
+
+    @Test
+    public void aFailedNextPageIsLoadedWhenTheBottomIsReachedAgain() {
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(0, 9))));
+        String data = System.getProperty("firestore.data");
+        System.setProperty("firestore.data", data + ".unreachable");
+        try {
+            scrollToEnd();
+            assertTrue(Host.waitFor(() -> activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            System.setProperty("firestore.data", data);
+        }
+
+        // With the store reachable again, the same page is asked for once more. The three missing
+        // faces follow the first ten, each only once.
+        scrollToEnd();
+        assertTrue(Host.waitFor(() -> TopActivityTest.counts(list).equals(counts(0, 12))));
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the top and then far past the end, so the list moves and reaches its bottom. */
+    private void scrollToEnd() {
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+    }
+
+    /** Opens the sort dialog and picks the most downloaded first. */
+    private void sortByDownloads() {
         shadowOf(activity).clickMenuItem(R.id.app_bar_sort);
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadRadioBtn).performClick();
-        // After the failure, a new sort shows the app's own progress dialog again.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof app.ui.dialog.Dialog);
     }
 
     /** The counts from first to last, one apart. */
